When a result line in the utility test run does not say true, the failure names only the utility class and the line, so whoever reads it has to search that class for the case responsible. The failures are also run together with commas, which the lines themselves contain. Worse, the line count is pooled, so one class can write nothing while the other carries the total. Each bad line should be reported with its case, one failure per line, and a silent class should fail by name.

The run invokes every test method of a utility class on one instance, and only afterwards reads the accumulated mResult text, splits it at line breaks and checks that each non-empty line ends in ", true". By then the link between a line and the method that wrote it is gone, which is why the failure entry can offer only the class name and the line. A case that throws is treated better: its entry already carries the method name. I want the two kinds of failure to be equally easy to trace.

The second gap is in the counting. The variable lines runs across both classes and is compared with 80 once, at the end. Suppose GeneralSettings writes 90 good lines and BaseInfo writes none. Today the empty text splits into a single empty string, which is skipped, lines stays at 90, and both assertions hold. With a check per class, the same run adds "BaseInfo wrote no result line" and fails. I ask only for at least one line per class, because I have no grounds for a higher threshold for either; the pooled bound of more than 80 stays as it is.

For the attribution I note how many lines exist after each case and put that case down as the writer of any line that has no writer yet. The obvious alternative is to judge the new piece of text right after each case, but that could change verdicts: a case that leaves a line unfinished for the next one to complete would suddenly fail. Judging the whole text at the end, as now, keeps the pass or fail of every line the same and uses the list of writers only for the message. An unfinished line is then credited to the case that began it, which is good enough for finding it.

As an invented example, let testReadName of BaseInfo write "readName, false". The present entry is "BaseInfo: readName, false"; the new one is "BaseInfo.testReadName: readName, false". If the line is "readName, true", nothing is added in either version and the count goes up by one, as before.

A few edges matter. The crediting has to come after the catch block, so that lines written before a case throws still go to that case, including the Defect and SemiNormal cases whose exceptions are tolerated. I leave that tolerance alone. Lines present before any case runs are credited to the constructor, which also guarantees that every index in the final text has a writer. Empty lines must be counted while crediting, or the positions would drift from those of the final split. Empty or null text has to count as zero lines, since splitting an empty string gives one element and would credit a line to a case that wrote none.

The final assertions need attention too. The count is asserted first, with the bare number as its message, so a silent class would often surface as just a number below the bound, with the named failure never shown. I therefore assert the list of failures first and the count second; both conditions remain. Joining the entries with line breaks rather than relying on the list's own text keeps them apart, as result lines contain commas themselves.

This is itself a test, so what it pins down is the outcome: every non-empty line says true, each class contributes at least one, and the total exceeds 80. The class comment should mention the new reporting and the new condition. What still has to be checked is that both classes write lines on the current providers; they probably do, given the pooled bound. Breaking one expected value on purpose is a simple way to confirm that the message names the right case.

@@ -19,7 +19,8 @@
 /**
  * The datamanager/test classes of the general settings and the base list run on the real providers; each
  * result line they write says true. (Their Defect cases hand over a null resolver or column and throw, as the
- * utilities do; the handset, export, access point and call log classes test an older database.)
+ * utilities do; the handset, export, access point and call log classes test an older database.) A line that
+ * says otherwise is reported with the case that wrote it, and a class that writes no line at all fails too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UtilityTestsRunTest {
@@ -36,6 +37,9 @@
             // the cases on the fresh database first, then the others, each group by name
             java.util.Arrays.sort(methods, (a, b) -> (a.getName().contains("DBInitialize") ? "0" : "1").concat(a.getName())
                     .compareTo((b.getName().contains("DBInitialize") ? "0" : "1").concat(b.getName())));
+            // writers.get(i) is the case that wrote result line i
+            List<String> writers = new ArrayList<String>();
+            creditNewLines(writers, t, "constructor");
             for (Method m : methods) {
                 if (m.getName().startsWith("test") && m.getParameterTypes().length == 0) {
                     try {
@@ -45,16 +49,33 @@
                             failed.add(name + "." + m.getName() + " threw " + e.getCause());
                         }
                     }
+                    // also after a throw: the case may have written lines before it
+                    creditNewLines(writers, t, m.getName());
                 }
             }
-            String result = ReflectionHelpers.getField(t, "mResult");
-            for (String line : result.split("\n")) {
-                if (line.isEmpty()) continue;
+            int before = lines;
+            String[] results = resultLines(t);
+            for (int i = 0; i < results.length; i++) {
+                if (results[i].isEmpty()) continue;
                 lines++;
-                if (!line.endsWith(", true")) failed.add(name + ": " + line);
+                if (!results[i].endsWith(", true")) failed.add(name + "." + writers.get(i) + ": " + results[i]);
             }
+            if (lines == before) failed.add(name + " wrote no result line");
         }
+        // the named failures first, the bare count would hide them
+        assertTrue(String.join("\n", failed), failed.isEmpty());
         assertTrue(String.valueOf(lines), lines > 80);
-        assertTrue(failed.toString(), failed.isEmpty());
+    }
+
+    /** The result lines written so far, empty ones between them included. */
+    private static String[] resultLines(UtilityTest t) {
+        String result = ReflectionHelpers.getField(t, "mResult");
+        return result == null || result.isEmpty() ? new String[0] : result.split("\n");
+    }
+
+    /** Puts the writer down for every result line that has none yet. */
+    private static void creditNewLines(List<String> writers, UtilityTest t, String writer) {
+        int written = resultLines(t).length;
+        while (writers.size() < written) writers.add(writer);
     }
 }
